Several launch and password tests promise more in their comments than they check, so a regression in those flows could slip through. The agreement test never confirms that opening a link keeps the dialog up or that agreeing closes it. A refusal could still be remembered and the test would pass. An empty security answer could be saved. The forgotten-password tests never check which of the keypad and the question form is showing, and never check the stored answer's exact value. The test for a newly set password never proves the old one stops working or that the new one survives a restart. These cases should be pinned down.

The tests here drive PassWordActivity through its flows. Most outcomes are checked through the hint text, toasts and stored preferences. In several spots the assertions are weaker than the comments above them. A test that reads well but checks little is a bug in the test, because it stays green while the behaviour it describes breaks. I want to close those gaps without loosening anything that is already asserted.

Start with the agreement. The test clicks "隐私政策" and "用户协议" through clickInDialog and checks the started WebViewActivity intents. After that it clicks "同意" and checks that "firstRule" is true. Nothing shows that the dialog survived the two link clicks, or that nothing was stored before the user agreed. Nothing shows that agreeing dismissed the dialog. A dialog that dismissed itself on a link tap would pass, and so would one that stayed open after agreeing. I will assert ShadowDialog.getLatestDialog().isShowing() is true and that "firstRule" is still false before the agree click. After the click I will assert that the dialog is no longer showing.

The refusal test only checks activity.isFinishing(). If refusing also wrote "firstRule" as true, or requested storage permission, the user would never see the agreement again and the test would not notice. I will assert that "firstRule" reads false. I will also assert that shadowOf(activity).getLastRequestedPermission() is null, since the agree path is the one that requests WRITE_EXTERNAL_STORAGE. To back the comment that the agreement comes back, I will reset ShadowDialog, build a new screen with passWord(), and assert that a dialog is showing again. This mirrors the agree test, which asserts getLatestDialog() is null after the same reset and rebuild.

In the create flow, pressing done with an empty answer only checks the toast "请输入密保答案". A toast shown while an empty "$"-joined value is still written, or while home opens anyway, would pass. Right after the toast I will assert that stored("answer_data") is "", that ll_forget_pwd is still VISIBLE, and that getNextStartedActivity() is null. The later startNext(HomeActivity.class) only passes if the successful submit really starts home. So the null check here does not conflict with it.

The forgotten-password test clicks tv_pay_forget and then reads tv_question. It never checks that the question form replaced the keypad. The sibling test without an answer asserts that pay_View stays VISIBLE, and its comment says the pad stays. That implies that with an answer stored, the pad gives way. So after the click I will assert ll_forget_pwd is VISIBLE and pay_View is not VISIBLE.

After the wrong answer "王五", the test checks the toast and that pwd_data is still PASSWORD. I will add that ll_forget_pwd is still VISIBLE, so a wrong answer cannot quietly fall back to the pad. After the right answer "张三", the test checks that pwd_data is "" and the hint is "创建相册密码". I will add that pay_View is VISIBLE again and ll_forget_pwd is not, because a create hint alone does not prove the keypad is on screen.

The weakest line is the last check of that test, assertFalse(stored("answer_data").isEmpty()). Its comment says the reset keeps the stored answer. Yet any non-empty value passes, for example one rewritten with a different question or a stray "$". The test already knows the exact value. The question shown is the part before "$", which is "您母亲的名字是？". The accepted answer is "张三". The create test shows the stored format is question, "$", answer. So the exact stored value must be "您母亲的名字是？$张三", and I will assert that. I will also assert that ll_forget_pwd is not VISIBLE after the new password "222222" is typed twice, which is what "the question is not asked again" means. I will update the comment to say the answer is kept unchanged.

For visibility checks that mean "not shown", I will use assertNotEquals against View.VISIBLE instead of assuming GONE or INVISIBLE. The layout may use either, and the test should not care. That needs a new static import of org.junit.Assert.assertNotEquals.

In the test without an answer, the toast "未设置密保" and a visible pay_View are checked. If the form opened on top of the pad, or the stored password were cleared, or the hint changed, the test would still pass. I will assert that ll_forget_pwd is not VISIBLE, that the hint is still "请输入相册密码", and that pwd_data is still PASSWORD. All three follow from "the pad stays".

The last test removes pwd_data and keeps the answer. It types "333333" twice, sees the unlock hint, then types "333333" again and expects home. It never checks what was stored. It never shows that the old password is refused, which is the whole point after a reset. It never restarts, even though its doc comment speaks of a restart. I will first assert that pwd_data is "333333". Then I will type PASSWORD and expect the hint "密码错误" with nothing started. The unlock test shows a wrong password gives exactly that hint and clears the keypad, so typing "333333" next still works. After that unlock I will check isFinishing() and startNext(HomeActivity.class). Then I will build a fresh screen with passWord() and assert its hint is "请输入相册密码", not the create hint. Typing "333333" there must finish it and start home again.

Two examples show the difference. Suppose a reset rewrote answer_data as "您母亲的名字是？$" with an empty answer. Under the present lines, assertFalse(isEmpty()) passes because the string is not empty. Under the new lines, the exact comparison with "您母亲的名字是？$张三" fails. Now suppose the stored password were not replaced and PASSWORD still unlocked after "333333" was set. Under the present lines, the last test passes because it never tries PASSWORD. Under the new lines, typing PASSWORD finishes the activity and starts home, so the hint check for "密码错误" fails first and the test stops there.

Nothing existing is dropped. The one replaced assertion is strictly stronger than before. The launch and unlock tests stay as they are, since their checks already match their comments. All new calls use helpers the file already uses: stored, hint, passWord, typeDigits, startNext and the ShadowDialog and shadowOf accessors.

@@ -17,6 +17,7 @@
 import static com.bralerix.privatealbum.AppTestSupport.typeDigits;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,7 +107,12 @@
         assertEquals("file:///android_asset/ys.html", page.getStringExtra("url"));
         clickInDialog("用户协议");
         assertEquals("file:///android_asset/yh.html", shadowOf(app()).getNextStartedActivity().getStringExtra("url"));
+        // Opening the links leaves the agreement up and unanswered, so nothing is stored yet.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(PreferenceHelper.get(app(), "rule", "firstRule", false));
         clickInDialog("同意");
+        // Agreeing closes the dialog and remembers the choice.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(PreferenceHelper.get(app(), "rule", "firstRule", false));
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
@@ -121,6 +127,13 @@
         PassWordActivity activity = passWord();
         clickInDialog("拒绝");
         assertTrue(activity.isFinishing());
+        // Refusing remembers nothing and asks for no permission, so the agreement comes back on
+        // the next launch.
+        assertFalse(PreferenceHelper.get(app(), "rule", "firstRule", false));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        ShadowDialog.reset();
+        passWord();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -149,6 +162,10 @@
         answer.onEditorAction(EditorInfo.IME_ACTION_DONE);
         idle();
         assertEquals("请输入密保答案", ShadowToast.getTextOfLatestToast());
+        // The refused answer stores nothing and the form stays open instead of moving on to home.
+        assertEquals("", stored("answer_data"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_forget_pwd).getVisibility());
+        assertNull(shadowOf(app()).getNextStartedActivity());
         ((Spinner) activity.findViewById(R.id.sp_asw)).setSelection(1);
         idle();
         answer.setText("李四");
@@ -181,14 +198,18 @@
         View root = activity.getWindow().getDecorView();
         activity.findViewById(R.id.tv_pay_forget).performClick();
         idle();
+        // With an answer stored, the pad gives way to the question form.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_forget_pwd).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.pay_View).getVisibility());
         // The question shown is the part of the stored value before "$".
         assertEquals("您母亲的名字是？", ((TextView) activity.findViewById(R.id.tv_question)).getText().toString());
         EditText answer = activity.findViewById(R.id.et_input);
         answer.setText("王五");
         activity.findViewById(R.id.btn_submit).performClick();
         assertEquals("输入结果不正确，请重新输入", ShadowToast.getTextOfLatestToast());
-        // A wrong answer leaves the old password in place.
+        // A wrong answer leaves the old password in place and keeps the question form open.
         assertEquals(PASSWORD, stored("pwd_data"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_forget_pwd).getVisibility());
         answer.setText("张三");
         answer.onEditorAction(EditorInfo.IME_ACTION_DONE);
         idle();
@@ -196,11 +217,14 @@
         // returns the pad to the create step.
         assertEquals("", stored("pwd_data"));
         assertEquals("创建相册密码", hint(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pay_View).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_forget_pwd).getVisibility());
         typeDigits(root, "222222");
         typeDigits(root, "222222");
         assertEquals("222222", stored("pwd_data"));
-        // The reset keeps the stored answer, so the question is not asked again.
-        assertFalse(stored("answer_data").isEmpty());
+        // The reset keeps the stored answer unchanged, so the question form does not come back.
+        assertEquals("您母亲的名字是？$张三", stored("answer_data"));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_forget_pwd).getVisibility());
         startNext(HomeActivity.class);
     }
 
@@ -215,6 +239,11 @@
         assertEquals("未设置密保", ShadowToast.getTextOfLatestToast());
         // With no stored answer, the pad stays visible and a toast explains why.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pay_View).getVisibility());
+        // Nothing else changes: no question form, the unlock step is still asked for and the
+        // password is kept.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_forget_pwd).getVisibility());
+        assertEquals("请输入相册密码", hint(activity));
+        assertEquals(PASSWORD, stored("pwd_data"));
     }
 
     /** Restarted after a reset through the answer: the new password, once set, is asked for and opens home. */
@@ -229,7 +258,20 @@
         // The answer is still stored, so setting a password skips the question form and asks for
         // the new password to unlock.
         assertEquals("请输入相册密码", hint(activity));
+        assertEquals("333333", stored("pwd_data"));
+        // The old password no longer unlocks; it is refused like any wrong one.
+        typeDigits(root, PASSWORD);
+        assertEquals("密码错误", hint(activity));
+        assertNull(shadowOf(app()).getNextStartedActivity());
         typeDigits(root, "333333");
+        assertTrue(activity.isFinishing());
+        startNext(HomeActivity.class);
+
+        // A fresh password screen goes straight to unlocking with the new password.
+        PassWordActivity restarted = passWord();
+        assertEquals("请输入相册密码", hint(restarted));
+        typeDigits(restarted.getWindow().getDecorView(), "333333");
+        assertTrue(restarted.isFinishing());
         startNext(HomeActivity.class);
     }
 }
